Attach and detach notifications from the base dialog fragment can come out unbalanced. Subscribers learn about attach only through the deprecated activity-based attach callback, but detach is always reported. When the fragment is hosted without an activity, or if the library stops forwarding to that callback, the logger and other subscribers receive a detach with no matching attach. Attach should be reported from the callback the fragment library always calls. Detach should be reported only when attach was reported for the same attachment, so each subscriber sees matched pairs.

Attach is handled today by overriding `onAttach(Activity)`. It wraps the host in an `ActivityFragmentation` when it is a `FragmentActivity`, calls super, and then tells `mDialogFragmentObserver.onAttach(activity)`. `onDetach` calls super, clears `mActivityFragmentation` and always calls `mDialogFragmentObserver.onDetach()`. The comment in `onAttach` already admits the weak point: this path only runs where the framework still calls the Activity overload.

In the AndroidX fragment library the callback the manager actually invokes is `onAttach(Context)`. That base method probably forwards to the deprecated `onAttach(Activity)` only when the host has an activity. So for an ordinary activity host both notifications reach subscribers and everything looks fine. For a fragment whose host has no activity, the Activity overload never runs. Attach subscribers are never told, but `onDetach` is a plain lifecycle callback and still runs, so every attach/detach subscriber, including the `LiftCycleLogger` registered in `initDialogFragmentObserver`, gets a detach with no attach before it. A subscriber that pairs these callbacks, for instance to take and drop a reference to the host, would drop something it never took. The same gap would open for every host if the library stopped forwarding to the deprecated overload.

The cause has two parts. The attach side hangs on a forwarding path the fragment does not control, and the detach side does not know whether the attach side ever fired. I mean to fix both. Attach moves into an override of `onAttach(Context)`, which the manager always calls. Detach is gated on a record of whether the attach notification actually went out.

Moving the logic means the `onAttach(Activity)` override has to go. If I kept it with its notification and also notified from the Context overload, `super.onAttach(context)` would probably forward into the Activity overload on normal hosts, and subscribers would hear about attach twice. Keeping it as a body that only calls super would add nothing, because the inherited method already does that. Subclasses that override `onAttach(Activity)` and call super keep compiling and keep being called exactly as the library calls them today. Only this class stops hooking that path.

Subscribers are still told through `mDialogFragmentObserver.onAttach(activity)` with an `Activity`, because that is the form the observer already accepts. I take the activity from `getActivity()` after `super.onAttach(context)` has run. At that point the host is set, and `getActivity()` returns exactly the activity the library would have forwarded to the deprecated overload, or null when there is none. When it is null, attach is not reported. I could pass the context cast to something, but the observer wants an activity, and inventing one for activity-less hosts would be wrong.

To keep detach honest, the class gets a boolean that is set when the attach notification is sent. `onDetach` still calls super and clears `mActivityFragmentation` unconditionally. It calls `mDialogFragmentObserver.onDetach()` only when the flag is set, and it resets the flag first, so a later attach of the same instance starts clean. The flag is written on every attach, not only set to true, so a stale value cannot survive into the next attachment.

The other option the code suggests is to leave attach alone and only gate detach. That would stop the unpaired detach, but activity-less hosts would still report nothing, and the class would still depend on a deprecated forwarding path. Moving to the Context overload removes that dependency, and the flag covers the one case the Context overload still cannot report.

`mActivityFragmentation` is still built before super runs, as it is now, so the wrapper exists by the time subscribers are told. The check moves from the activity argument to the context argument. For an activity host the context is the activity itself, so a `FragmentActivity` host still gets its wrapper. For any other context the field is now set to null explicitly instead of being left as it was. That makes no observable difference after a proper `onDetach`, since detach already nulls it, but it no longer depends on that having happened. The field comment stays true: non-null only between attach and detach, and only for a `FragmentActivity` host.

Take a fragment shown in an ordinary `FragmentActivity`. Today the manager calls `onAttach(Context)`, the base forwards to our `onAttach(Activity)`, the wrapper is built, and the logger sees one attach. On removal it sees one detach, so the counts are one and one. With the new lines the wrapper is built from the context, the inherited Activity overload runs with nothing of ours in it, `getActivity()` returns the activity, the flag becomes true and the logger sees one attach. On detach the flag is true, so it sees one detach. The counts are still one and one, with no doubling.

Take a host whose `getActivity()` is null. Today the Activity overload probably never runs, so the logger sees zero attaches and one detach. With the new lines the context is not a `FragmentActivity`, so the wrapper is null. `getActivity()` is null, so the flag is false and no attach is reported, and `onDetach` skips the observer. The counts become zero and zero.

Order around super stays the same pattern as elsewhere in the class: super first, then notify. One small change is that in the attach case the observer is now told after the whole `super.onAttach(context)`, including the library's forwarding into the Activity overload, rather than from inside it. Subscribers cannot tell the difference, since they receive the same activity, and a subclass overriding the Activity overload now runs before subscribers are notified.

Beyond the attach and detach methods, I need the `android.content.Context` import and the new field next to `mActivityFragmentation`. The class comment should also say that attach comes from the Context callback and that detach is reported only after a reported attach. The comment about the Activity overload disappears along with the method it described. The comment about building the wrapper before super moves with the code and stays accurate.

A test should attach a subclass to a `FragmentActivity` host and count attach and detach calls on a registered `LiftCycleForAttachDetach` subscriber, expecting exactly one of each. A second case should use a host that supplies no activity and expect neither call, while the fragment's own `onDetach` still runs. A third should attach, detach and re-attach the same instance and expect the counts to stay paired across both cycles, which pins down the reset of the flag in `onDetach`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
  * FragmentActivity in mActivityFragmentation, which is set on attach and cleared on detach. A
  * FragmentFragmentation bound to this fragment exists for its whole life. Most callbacks run super
  * first; onCreateDialog is the one exception and notifies before the dialog is built.
+ * <p>
+ * Attach is taken from the Context callback, which the fragment manager always calls, and is
+ * reported only when the host supplies an activity. Detach is reported only when the matching
+ * attach was reported, so attach/detach subscribers always see balanced pairs.
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -38,9 +43,15 @@
      */
     private final LiftCycleDialogFragmentObserver mDialogFragmentObserver = new LiftCycleDialogFragmentObserver();
     /**
-     * Non-null only between onAttach and onDetach, and only when the host is a FragmentActivity.
+     * Non-null only between onAttach and onDetach, and only when the host context is a
+     * FragmentActivity.
      */
     private ActivityFragmentation mActivityFragmentation;
+    /**
+     * True while the current attachment has been reported to attach subscribers; onDetach reports
+     * detach only when this is set, and resets it.
+     */
+    private boolean mAttachNotified;
     /**
      * Created by the field initializer during construction, receiving this before any subclass
      * fields are set.
@@ -184,17 +195,24 @@
     }
 
     @Override
-    public void onAttach( Activity activity) {
-        // Any other host type leaves the field as it was: null on first attach or after onDetach.
-        if (activity instanceof FragmentActivity) {
-            // Built before super.onAttach, so the wrapper exists by the time attach subscribers
-            // are told.
-            mActivityFragmentation = new ActivityFragmentation((FragmentActivity) activity);
+    public void onAttach(Context context) {
+        // Built before super.onAttach, so the wrapper exists by the time attach subscribers are
+        // told. Any other host context leaves no wrapper for this attachment.
+        if (context instanceof FragmentActivity) {
+            mActivityFragmentation = new ActivityFragmentation((FragmentActivity) context);
+        } else {
+            mActivityFragmentation = null;
         }
-        // Uses the Activity overload of onAttach, so this path runs only where the framework still
-        // calls that overload.
-        super.onAttach(activity);
-        mDialogFragmentObserver.onAttach(activity);
+        // The Context overload is the one the fragment manager always calls; the deprecated
+        // Activity overload is not overridden here, so subscribers are told exactly once.
+        super.onAttach(context);
+        Activity activity = getActivity();
+        // Subscribers take an Activity, so a host without one is not reported, and the matching
+        // detach is then skipped as well.
+        mAttachNotified = activity != null;
+        if (mAttachNotified) {
+            mDialogFragmentObserver.onAttach(activity);
+        }
     }
 
     @Override
@@ -202,7 +220,12 @@
         super.onDetach();
         // Cleared after super.onDetach so no reference to the old host outlives the attachment.
         mActivityFragmentation = null;
-        mDialogFragmentObserver.onDetach();
+        // Only an attachment that was reported gets a detach, so subscribers never see a detach
+        // without the attach before it.
+        if (mAttachNotified) {
+            mAttachNotified = false;
+            mDialogFragmentObserver.onDetach();
+        }
     }
 
     @Override
